The home page test proves that a full pull reloads the page, but not the other half of the gesture. A short pull that springs back should load nothing, and after the reload the section list should be the same as before, with no extra sections. Today the pull helper can only make one fixed, very long gesture, and the sections are checked only before the reload. The tests should cover a short pull that does nothing, followed by a full pull that still works, and check the sections and prices after a reload.

Today the pull helper always makes the same gesture. The finger goes down at y 10 and moves in 30 px steps up to 1200, with the event times following the y values. It lifts at y 1200 at t + 1300. After that, the helper lets the spinner animation run and calls the end-of-animation hook through reflection. The only test that uses it is the home page refresh test. That test checks that the renamed product appears, that Toys joins the category strip and that the spinner is off afterwards. So only the case of "pulled far enough" is covered.

I see two gaps. The first is that nothing checks that a gesture below the refresh threshold leaves the page alone. A fragment whose refresh listener also reacts to touch or scroll would reload on every small drag, and no test would notice. The second is that the sections assertion runs only before the pull. A reload that adds the new sections to the existing adapter list instead of replacing it is a common mistake. It would still show "Brown Rice (1 kg)" and the Toys chip, so every current assertion after the pull would pass while the list was doubled.

For the first gap, the helper needs a chosen end point for the gesture. I keep the one-argument pull(layout) so the existing call does not change. It forwards to a new pull(layout, to) with 1200. The loop bound becomes `to`, and the final ACTION_UP goes at t + to + 100 with y equal to `to`. For 1200 this gives exactly the old events: moves at 30, 60 … 1200, then the up event at t + 1300, y 1200. For pull(refresh, 100), the moves land at y 30, 60 and 90, and the up event comes at t + 200 with y 100. The finger travels 90 px in total. As far as I know, SwipeRefreshLayout starts dragging only after the touch slop and lets the spinner follow the finger at a reduced rate. That keeps such a drag well below the default trigger distance, so the layout should spring back without calling its refresh listener.

I considered a separate helper for the short gesture, or a boolean flag. A distance parameter is simpler. It reuses every line of the existing gesture, keeps the reflection hook in one place, and makes the short-pull test state its intent with a number. The reflective onAnimationEnd call is still needed after a short pull. The spring-back also ends in an animation that Robolectric does not finish without a draw pass. The call only reaches whatever listener the layout attached for that animation, and it does not start a refresh by itself.

The new test starts from home(), scrolls the dashboard list to position 0 and idles, just as the refresh test does before its pull. Then it renames size 1 to Brown Rice, which can only show up through a reload, and sends the short pull. Proving that something does not happen needs a wait. I use the same pattern the search test already uses for its blank query: fifty rounds of a 10 ms sleep and an idle. For that reason the test declares InterruptedException, like the search test. After the wait, the spinner must not be refreshing, "Basmati Rice (1 kg)" must still be shown, and "Brown Rice (1 kg)" must not be.

The test then sends a full pull on the same layout and waits for "Brown Rice (1 kg)". This matters for two reasons. It shows that the rename was in the database all along, so the negative check before it means something and is not empty. It also shows that a short pull does not leave the layout stuck in a state where the next real gesture is ignored. After the reload, the spinner must be off again, as in the existing test.

For the second gap, the refresh test keeps the sections string it already asserts, now in a local called `before`, and compares it again after the reload. The data makes this comparison exact. Toys is a main category with no categories below it. The rename changes a product's name but not any count, title, slider or strip image or View all button, and those are the only things sections() reports. So the string should be identical. A doubled or partly doubled list would fail at once. I look up the list again through findViewById rather than reusing the old reference. That way the check also holds if the reload happens to rebuild the view.

sections() scrolls the list position by position. For that reason I place the new price check directly after the wait for "Brown Rice (1 kg)", while the list is still at the top. This is the same state in which the first-load check finds the Basmati row. That check expects "Brown Rice (1 kg) | 10% Off | ₹ 150.00/- | ₹ 135.00/- | BV 15 | Add to cart | Basmati Rice (5 kg)". It pins down that the reloaded row still computes 150 at 10% off as 135.00 and keeps the renamed product before the 5 kg pack, as on the first load. A reload that rebound names but left stale prices, or that reordered the row, would show up here.

The order of the remaining assertions in the refresh test stays the same. The strip check comes after the prices, and the spinner check comes before the sections walk, so the scrolling in sections() cannot affect isRefreshing. The comment above the first sections assertion gains a sentence saying why the result is kept. The test's javadoc mentions that the reload rebuilds the same sections.

The file's header comment describes each helper. Its line about pull() now says that the gesture has a chosen length, and I rewrap the sentence that follows it to the file's width. The pull javadoc and its inline comment move to the two-argument form and describe the timing in terms of `to`, with one millisecond of event time per pixel and the lift 100 ms after the last step. The one-argument form gets a short javadoc of its own. Nothing else in the file calls pull, and no check is loosened. Every existing expected string stays character for character. The only difference is that one of them now sits in a variable before its assertEquals.

One edge case: if `to` were below 30, the loop would send no moves at all and the up event would end the gesture at `to`. That is harmless and simply never drags. The new test uses 100, so it does drag. That is what I want it to cover: a real drag that stops short, not a plain tap.

@@ -4,8 +4,9 @@
  * All, the shop grid and list, search and product detail. Each test starts from home(), and some
  * first change data through sql(). Private helpers turn views into comparable strings: sections()
  * reads a home-style list one section at a time, slides() steps a slider's timer, image() reads
- * the Glide model from a view's tag, and pull() sends a swipe-down gesture. Expected strings are
- * tied to the database rows, so editing those rows changes these assertions.
+ * the Glide model from a view's tag, and pull() sends a swipe-down gesture of a chosen length.
+ * Expected strings are tied to the database rows, so editing those rows changes these
+ * assertions.
  */
 package com.app.realvision;
 
@@ -45,7 +46,7 @@
 /** Shop home, categories, products of a category, View All, shop, search, product detail. */
 public class ShopJobsTest extends AppTest {
 
-    /** The strip, the sections (rows and grids in turn, only categories with products), the sliders, pull to refresh. */
+    /** The strip, the sections (rows and grids in turn, only categories with products), the sliders, pull to refresh, which rebuilds the same sections. */
     @Test
     public void shopHomeShowsStripSectionsAndSlidersAndLoadsAgainOnPull() {
         // Category 100 has no products, so it must get no section; the sections assertion below
@@ -67,9 +68,11 @@
                 + "Masala Peanuts (200 g) | 10% Off | ₹ 60.00/- | ₹ 54.00/- | BV 6"));
         RecyclerView list = a.findViewById(R.id.dashboardRecyclerView);
         // Rows report their adapter's item count and grids their filled cells; in this data only
-        // the Staples row shows View all.
+        // the Staples row shows View all. The result is kept to compare with the sections after
+        // the reload.
+        String before = sections(list).toString();
         assertEquals("[slider [b1.png, b2.png], row Staples 8 View all, strip s2.png, grid Snacks 4, slider [b3.png], "
-                + "row Skin Care 4, strip s2.png, grid Hair Care 3, slider [b1.png], row Cleaning 3]", sections(list).toString());
+                + "row Skin Care 4, strip s2.png, grid Hair Care 3, slider [b1.png], row Cleaning 3]", before);
 
         // SwipeRefreshLayout only starts a pull when its child cannot scroll up, so the list goes
         // back to the top first.
@@ -83,9 +86,41 @@
         // The size is added to the name in brackets, so the renamed product shows as "Brown Rice
         // (1 kg)".
         waitForText("Brown Rice (1 kg)");
+        // Checked while the list is still at the top: the renamed product keeps its prices and
+        // its place before the 5 kg pack.
+        assertTrue(texts(null).contains("Brown Rice (1 kg) | 10% Off | ₹ 150.00/- | ₹ 135.00/- | BV 15 | Add to cart | Basmati Rice (5 kg)"));
         assertEquals("All Category | Grocery | Personal Care | Home Care | Toys", texts(a.findViewById(R.id.categoryRecyclerView)));
         // The spinner must be off again after the reload.
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.refresh_layout)).isRefreshing());
+        // The reload replaces the sections instead of adding to them; Toys has no categories and
+        // the rename changes no count, so the list is the same as before the pull.
+        assertEquals(before, sections(a.findViewById(R.id.dashboardRecyclerView)).toString());
+    }
+
+    /** A pull shorter than the refresh distance springs back and loads nothing; a full pull afterwards still reloads. */
+    @Test
+    public void aShortPullDoesNotLoadAgain() throws InterruptedException {
+        MainActivity a = home();
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        RecyclerView list = a.findViewById(R.id.dashboardRecyclerView);
+        list.scrollToPosition(0);
+        idle();
+        // The rename can only appear on screen if the page loads again.
+        sql("UPDATE Size SET productname = 'Brown Rice' WHERE id = 1");
+        // The finger travels only 90 px, far short of the distance that starts a refresh.
+        pull(refresh, 100);
+        // As in the search test, about 0.5 s of sleeps and idles gives a reload the time to show.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse(refresh.isRefreshing());
+        assertTrue(shows("Basmati Rice (1 kg)"));
+        assertFalse(shows("Brown Rice (1 kg)"));
+        // The short pull leaves the layout ready for a full one, which shows the rename.
+        pull(refresh);
+        waitForText("Brown Rice (1 kg)");
+        assertFalse(refresh.isRefreshing());
     }
 
     /** "All Category" lists the main categories, a main category its categories, a category its products. */
@@ -397,14 +432,19 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
-    /** A pull down on the list; Robolectric runs the spinner animation but not the end-of-animation call a draw pass makes. */
+    /** A full pull down on the list, far past the distance that starts a refresh. */
     private static void pull(SwipeRefreshLayout layout) {
-        // The finger goes down at y 10, moves in 30 px steps to 1200 over 1.2 s, and lifts at 1.3
-        // s; the idle then lets the spinner animation run.
+        pull(layout, 1200);
+    }
+
+    /** A pull down on the list that ends at y to; Robolectric runs the spinner animation but not the end-of-animation call a draw pass makes. */
+    private static void pull(SwipeRefreshLayout layout, int to) {
+        // The finger goes down at y 10, moves in 30 px steps up to y to with 1 ms of event time
+        // per px, and lifts at y to 100 ms later; the idle then lets the spinner animation run.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 1200; y += 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        for (int y = 30; y <= to; y += 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         try {
             // Calls View.onAnimationEnd through reflection on the private circle view, because a
